The spinner's speed depends on how often the view happens to redraw, not on time. `progress` moves on by `spinSpeed` degrees on every `onDraw`. Any extra redraw therefore speeds the arc up: a colour change, a layout pass, or a repeated `spin()` from the grid adapter. Slow frames slow it down. The arc should turn at a steady rate set by elapsed time, whatever the frame rate.

While `spinning` is true, `onDraw` draws the arc at `progress - 90`. It then runs `progress = (progress + spinSpeed) % 360` and calls `postInvalidateDelayed(FRAME_MILLIS)`. So the speed is "degrees per draw", and the comment assumes each draw follows the previous one by exactly 16 ms. Nothing guarantees that.

The delayed invalidate only makes the view dirty. The actual draw waits for the next frame after that, so real gaps are probably longer than 16 ms. Any other invalidate adds a draw that also advances `progress`. That includes `setCircleColor`, `spin()` on an already spinning wheel, and a layout pass. Such a draw also starts a second delayed invalidate, so two chains can run side by side. The grid adapter calls `spin()` and `stopSpinning()` on recycled holders fairly freely, so the visible speed is probably uneven from cell to cell.

I want `progress` driven by the clock. I keep the time of the last spinning draw and advance by `spinSpeed * elapsed / FRAME_MILLIS`. `spinSpeed` keeps its meaning as degrees per 16 ms, so the adapter's `setSpinSpeed(2)` still means the nominal speed. The alternative the code suggests is to stop `spin()` from posting when already spinning. That would cut down duplicate chains but would still leave speed tied to frame timing, so it only treats one symptom.

Small elapsed times give fractional degrees, so `progress` becomes a float. With an int, frequent draws would truncate to zero and stall the arc. `drawArc` already takes float angles. The clock is `System.nanoTime()` divided down to milliseconds. It is monotonic, needs no new import, and unlike wall time it cannot jump. The first spinning draw has no previous time; `Long.MIN_VALUE` marks that case, which the divided clock can never produce. On that draw `progress` is not advanced, so a fresh spin still starts the arc at the top. `stopSpinning` resets both `progress` and the timestamp, so stop followed by spin before any draw also restarts at the top. The advance now happens before drawing rather than after, but with the first draw skipped the start position is unchanged. The modulo keeps `progress` in 0 up to but not including 360 for positive speeds. A long off-screen gap just lands the arc where time says it should be. The class comment and the onDraw comment both describe "per frame" behaviour and need mending.

Take speed 2 with draws arriving every 32 ms. Today each draw adds 2 degrees, so a turn takes 180 draws, about 5.8 s. With a second chain interleaving, it takes half that. With the new lines each 32 ms draw adds 2 * 32 / 16 = 4 degrees. A draw 8 ms after the last one adds 1 degree. Either way a turn takes 180 * 16 ms, about 2.9 s. A test should fix the clock delta and check the advance. It should also check that draws at different intervals over the same total time reach the same `progress`, and that `progress` is 0 after `stopSpinning` and `spin`.

@@ -19,7 +19,7 @@
 
 /**
  * A ring: a filled centre, a rim circle and, while spinning, an arc that moves on by spinSpeed
- * degrees every frame.
+ * degrees for every 16 ms of elapsed time, however often the view is actually drawn.
  */
 public class ProgressWheel extends View {
 
@@ -36,7 +36,9 @@
 	private int barWidth = 20;
 	private int rimWidth = 20;
 	private int spinSpeed = 2;
-	private int progress = 0;
+	private float progress = 0;
+	// Uptime in ms of the last spinning draw; Long.MIN_VALUE means no such draw yet.
+	private long lastFrameTime = Long.MIN_VALUE;
 	private boolean spinning = false;
 
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,8 +77,9 @@
 
 	public void stopSpinning() {
 		spinning = false;
-		// Resetting progress makes the next spin start again at the top.
+		// Resetting progress and the frame time makes the next spin start again at the top.
 		progress = 0;
+		lastFrameTime = Long.MIN_VALUE;
 		postInvalidate();
 	}
 
@@ -96,14 +99,20 @@
 		canvas.drawOval(circleBounds, rimPaint);
 
 		if (spinning) {
+			// Progress follows elapsed time rather than the number of draws, so extra redraws do
+			// not speed the arc up and late frames do not slow it down. spinSpeed is degrees per
+			// FRAME_MILLIS; e.g. at speed 2 a full turn takes 180 * 16 ms, roughly 2.9 s. The
+			// modulo keeps progress in [0, 360) for positive speeds.
+			long now = System.nanoTime() / 1000000L;
+			if (lastFrameTime != Long.MIN_VALUE) {
+				progress = (progress + spinSpeed * (now - lastFrameTime) / (float) FRAME_MILLIS) % 360;
+			}
+			lastFrameTime = now;
 			barPaint.setColor(barColor);
 			barPaint.setStrokeWidth(barWidth);
 			// drawArc measures clockwise from three o'clock, so the -90 makes progress 0 start the
 			// arc at the top.
 			canvas.drawArc(circleBounds, progress - 90, BAR_LENGTH, false, barPaint);
-			// E.g. at speed 2 a full turn takes 180 frames, roughly 2.9 s at 16 ms each. The
-			// modulo keeps progress in 0..359 for positive speeds.
-			progress = (progress + spinSpeed) % 360;
 			// The next frame is scheduled only while spinning, so after stopSpinning the loop ends
 			// with at most one more draw.
 			postInvalidateDelayed(FRAME_MILLIS);
